When an export goes wrong, the only thing that comes back is a single false. Nothing records whether the image, video, audio or file copy failed, or whether source files were gone, could not be read, or had too little space on the target. Please make the export leave a log trail that shows the outcome of each group and, for a failed group, enough about the sources and the target to narrow down the cause. File names and paths must stay out of the log, since they can identify people in the chats. The returned result must not change.

The export runs four copies through FileUtils.copyFilesTo and keeps their results in imageCopied, videoCopied, audioCopied and fileCopied. Those four values meet in one place, the return expression, which joins them with &&. At that point the information about which group failed is lost: a failed audio copy and a failed image copy both come out as the same false, and the code writes nothing to a log.

The cause is therefore the reduction to one Boolean, not the copying itself. This is the last place that knows the result of each group together with its list of source files, so it is the right place to record them. FileUtils might log something of its own, which is worth checking, but it receives only a folder and a list, so the notion of a group belongs here.

I considered returning a richer result, such as the set of failed groups. That would change what execute() gives back, and FragmentBackupHistoryBindingImpl already constructs an ExportFilesTask and probably relies on the Boolean. The need is diagnostic, so I leave the return expression and the constructor alone and add log output beside them.

Each outcome is logged directly after its copy instead of in one summary before the return. If a later copy throws, the results of the earlier groups are already written. It also means that the free space and the state of the files are read close to the moment of the failure, before the next group has used more of the disk. One private helper, logCopyResult, takes the group name, the list and the result, so the four calls stay one line each and the messages have the same shape.

For a successful group I write one info line with the number of files listed. For a failed group I write a warning with the facts that separate the likely causes: how many sources do not exist, how many exist but cannot be read, the total size of the sources, the usable space under parentDri, and whether the target folder is a writable directory. A missing source points to a stale backup entry, an unreadable one points to permissions, and a source total larger than the free space points to a full disk.

As an example, suppose the image list has three entries, one of which no longer exists, while the other two are 1000 and 2000 bytes long, and suppose copyFilesTo returns false for it. Today execute() returns false and that is all anyone learns. With the change it still returns false, but the log holds a warning for the image group with 3 files listed, 1 missing, 0 unreadable and 3000 source bytes, followed by the free space and the target state. If the video copy then succeeds with 5 files, an info line for the video group with 5 files listed follows.

Some of the numbers need careful reading. File.length() returns 0 for a file that does not exist, so the byte total covers only the sources that are still there, and I say so in a comment. The free space is measured after the failed copy, so any partial output has already been taken out of it. An empty list gives zeros for all the source figures; if copyFilesTo reports false for an empty list, which still has to be checked, a warning with 0 files listed makes that case obvious. The extra file checks run only for a failed group, so a normal export does no additional disk work.

Paths are left out on purpose. The files come from chat records, and a file name or a subDri value could contain something personal, while logs tend to be passed around when someone asks for help. Counts, sizes and states are enough to choose the next step. For the logger I use java.util.logging, because it is part of the standard library, works on Android, and also runs in a plain JVM unit test, where the stubbed android.util.Log would normally throw.

A test should attach a Handler to the logger and run an export with temporary files. It should pin down that four records appear in the order image, video, audio, file, that a group whose copy returns false produces a warning with the right missing count, and that no record contains a source path. It should also assert that execute() returns true only when all four copies succeed, so that the logging is shown to have no influence on the result.

@@ -4,6 +4,7 @@
 import com.valtevio.chatrecordbackupassistant.util.FileUtils
 import java.io.File
 import java.util.ArrayList
+import java.util.logging.Logger
 
 internal class ExportFilesTask(
     private val imageList: List<BackupFile>,
@@ -33,6 +34,7 @@
                 "$subDri/image"
             ), exportImageList
         )
+        logCopyResult("image", exportImageList, imageCopied)
         val exportVideoList = ArrayList<File>()
         videoList.forEach {
             exportVideoList.add(
@@ -45,6 +47,7 @@
                 "$subDri/video"
             ), exportVideoList
         )
+        logCopyResult("video", exportVideoList, videoCopied)
         val exportAudioList = ArrayList<File>()
         audioList.forEach {
             exportAudioList.add(
@@ -57,6 +60,7 @@
                 "$subDri/audio"
             ), exportAudioList
         )
+        logCopyResult("audio", exportAudioList, audioCopied)
         val exportFileList = ArrayList<File>()
         fileList.forEach {
             exportFileList.add(
@@ -70,6 +74,42 @@
                 "$subDri/file"
             ), exportFileList
         )
+        logCopyResult("file", exportFileList, fileCopied)
         return imageCopied && videoCopied && audioCopied && fileCopied
     }
+
+    /**
+     * Logs the outcome of one group's copy; group is also the name of its folder under
+     * parentDri/subDri. Paths and file names are left out because they can identify people in
+     * the exported chats, so only counts, sizes and states are logged.
+     */
+    private fun logCopyResult(group: String, sources: List<File>, copied: Boolean) {
+        if (copied) {
+            LOGGER.info("Export of $group group succeeded, files listed: ${sources.size}")
+            return
+        }
+        // A missing source and one that exists but cannot be read have different causes.
+        val missing = sources.count { !it.exists() }
+        val unreadable = sources.count { it.exists() && !it.canRead() }
+        // length() is 0 for a missing file, so this covers only the sources that still exist.
+        val sourceBytes = sources.map { it.length() }.sum()
+        val targetDir = File(
+            parentDri,
+            "$subDri/$group"
+        )
+        LOGGER.warning(
+            "Export of $group group failed" +
+                ", files listed: ${sources.size}" +
+                ", missing: $missing" +
+                ", unreadable: $unreadable" +
+                ", source bytes: $sourceBytes" +
+                ", free bytes after copy: ${parentDri.usableSpace}" +
+                ", target is directory: ${targetDir.isDirectory}" +
+                ", target writable: ${targetDir.canWrite()}"
+        )
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ExportFilesTask::class.java.name)
+    }
 }
